When the screen is asked to close with a close ad enabled, it only finishes if the ad manager says no ad was shown or if the ad is later closed. If the ad manager accepts the request but then reports that the ad could not be shown, nothing finishes the screen and it stays open. Asking to close again while that ad is still outstanding sends another ad request instead of closing. Closing should always end the screen exactly once: after the ad is dismissed, after it fails, or straight away when no ad applies.

The closing path of this activity lives in onServersLoaded. It is part of the ServerListEvents interface, and the refresh click listener calls activity.onServersLoaded() directly. That listener is probably attached to the toolbar's navigation button, so it is the normal way a user leaves the screen. When showCloseAd is false, the method sets adShown to false and calls finish(). When showCloseAd is true, it calls AdManager.getInstance().showAdWithCallback("vpn_msg", listener) and stores the boolean it returns. If that value is false the method finishes at once. If it is true the method returns and relies on the listener to finish later.

The listener has three callbacks. onAdClose calls finish(), which is the intended path: the user dismisses the ad and the screen goes away. onAdReward is empty, which is fine because a reward is not the end of the ad. onAdNotShown is also empty, and that is the weakness. The ad manager has a callback meaning "the ad did not show", so the contract allows the call to succeed as a request and fail afterwards. In that case showAdWithCallback has already returned true, the `if (!adShown)` check has passed, and onAdClose will never come because there is no ad to close. Nothing calls finish(), and the user is left on a screen they asked to leave.

The second half of the problem follows from the first. A user stuck like that will tap the navigation button again, which calls onServersLoaded again. Because showCloseAd is still true, the method asks for another "vpn_msg" ad. If that one also fails after being accepted, the user is stuck again. Each extra tap while an ad is pending also queues another listener whose onAdClose calls finish(). Nothing here stops several ad attempts from piling up behind one intent to close.

Take the first example: showCloseAd is true, showAdWithCallback returns true, and a moment later the manager calls onAdNotShown. Today adShown is true, so nothing finishes, and the empty callback does nothing, so the activity stays open. I want onAdNotShown to end the screen the same way onAdClose does. In the same setup the activity should then finish as soon as the failure is reported.

For the re-entry case, I considered ignoring onServersLoaded entirely while an ad is pending. That is risky. If the ad manager ever drops both callbacks, the navigation button would stop working for good, which is worse than today. It is safer to treat a second call during a pending close ad as "the user really wants out" and finish at once without requesting another ad. So I track a private flag, closeAdPending. It is set just before the ad is requested. It is cleared when either callback fires, and also when showAdWithCallback returns false. When onServersLoaded runs with the flag set, it finishes immediately and returns. The field is private because no other class needs it, and the listeners only touch needsRefresh, hintView and the public methods.

Second example: showCloseAd is true, the first call returns true, and the ad never appears or gets no callback yet. The user taps again. Today a second ad request goes out. With the change, closeAdPending is true, so the second call finishes the activity directly and no second ad is requested.

All these paths now call finish(), and some can meet. onAdNotShown might fire synchronously inside showAdWithCallback just before it returns false. onAdClose might arrive after the re-entry path has already finished the screen. Calling finish() twice on an activity is mostly harmless, but I would rather the intent be explicit. So I route every path through a small private helper that calls finish() only when isFinishing() is false. isFinishing is a plain Activity method, so it adds nothing new to the file's dependencies.

The ordering of the callbacks matters, so I checked each one. If onAdClose or onAdNotShown fires synchronously before showAdWithCallback returns, the flag is cleared and the helper finishes. The method then sees a true return and does nothing more, or sees false, clears the flag again and calls the helper, which returns because the activity is already finishing. If the callback comes later, the same helper covers it. Setting the flag before the ad call, not after, is what keeps a synchronous callback from leaving it stuck at true.

What stays the same: with showCloseAd false, adShown stays false, the existing else branch still assigns false, and the helper finishes right away, so that path behaves as before. The placement name "vpn_msg" stays the same, as does the decision to try an ad only when showCloseAd is set. The ad still comes before finishing, and onAdReward is still empty. The comment on adShown is still true. The comment on onAdClose about waiting for the user to dismiss the ad also still holds.

Two comments do need adjusting. The one before the final check now says the screen finishes unless a close ad is shown, and that such an ad finishes it on close or on failure. I also add a short comment on the early return and on the onAdNotShown body, so the next reader does not treat those callbacks as empty by accident. A javadoc on the new field says what it guards.

I leave onOptionsItemSelected alone, even though its refresh path also calls showAdWithCallback with "vpn_msg". That ad has no callback and does not close the screen, so it has nothing to do with this flow. I also do not touch onDestroy. The flag lives and dies with the activity, and once finish() has been called, a late onAdClose only reaches the guarded helper.

A test should drive onServersLoaded with a fake ad manager in four cases and check isFinishing() and how many ad requests were made. First, a false return should finish at once with one request. Second, a true return followed by onAdNotShown should finish with one request. Third, a true return followed by onAdClose should finish with one request. Fourth, a true return, then a second onServersLoaded before any callback, should finish on the second call with still only one ad requested. A callback delivered after finishing should not lead to a second finish. With showCloseAd false, a test should confirm that no ad is requested at all.

@@ -90,6 +90,11 @@
      */
     public boolean showCloseAd;
     public boolean showFreeServers;
+    /**
+     * True while a close ad requested by onServersLoaded has not yet closed or failed; another
+     * call in that time finishes at once instead of requesting a second ad.
+     */
+    private boolean closeAdPending;
 
     @Override
     public void initContent() {
@@ -316,19 +321,33 @@
 
     @Override
     public void onServersLoaded() {
+        // A close ad is already pending, so the user is asking again: finish now rather than
+        // requesting a second ad.
+        if (closeAdPending) {
+            finishOnce();
+            return;
+        }
+
         // Stays false when showCloseAd is off; otherwise it takes the ad manager's return value.
         boolean adShown = false;
         if (showCloseAd) {
+            // Set before the request so a callback delivered during the call still clears it.
+            closeAdPending = true;
             adShown = AdManager.getInstance().showAdWithCallback("vpn_msg", new AdActionListener() {
                 @Override
                 public void onAdNotShown() {
+                    // The ad failed after the request, so no close will follow; finish here
+                    // instead of leaving the screen open.
+                    closeAdPending = false;
+                    finishOnce();
                 }
 
                 @Override
                 public void onAdClose() {
                     // Closing the ad ends the activity, so finish waits until the user dismisses
                     // it.
-                    finish();
+                    closeAdPending = false;
+                    finishOnce();
                 }
 
                 @Override
@@ -340,8 +359,19 @@
             adShown = false;
         }
 
-        // Finish right away unless a close ad is shown, which finishes on close
+        // Finish right away unless a close ad is shown, which finishes on close or on failure
         if (!adShown) {
+            closeAdPending = false;
+            finishOnce();
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing, so the close paths above can meet
+     * without finishing twice.
+     */
+    private void finishOnce() {
+        if (!isFinishing()) {
             finish();
         }
     }
